Every RPC performance event from the scan flow looks the same no matter which remote call produced it. The ext map carries the outcome, error details, timeout and auto-login state, but nothing says which RPC operation the numbers belong to, so mixed failures from different calls cannot be told apart. Callers should be able to pass the operation name along with the outcome and have it logged when they give one. Existing callers that do not know the operation must keep working unchanged, and their events must look exactly as they do today.

The task object stores fourteen values taken in the constructor and, in run(), turns them into a single "rpc_performance" behaviour event. Param1 to Param3 carry success, param2Value and param3Value. Everything else goes into the ext map under fixed keys, from "errorCode" through "serverLogin". None of these values identifies the remote operation itself. resultCode and errorMsg describe how a call ended, not which call it was. So two failures from different operations with the same result code produce identical events, and the log cannot be sliced by operation.

The missing piece is one more piece of context, the operation name, carried from the caller into the ext map. It belongs with the other values the task already snapshots, so I want a new final String field, operationType, set in the constructor and read in run() the same way the other string fields are.

The existing constructor is package-private. Its comment says its arguments follow the order in which ScanOperationRecorder.recordRpcState receives them, and that method probably calls it directly. Changing its signature would break that caller. I therefore keep the fourteen-argument constructor exactly as it is declared. It delegates with this(...) to a new fifteen-argument constructor whose last parameter is operationType, passing null. The assignments that exist today move under the new constructor unchanged, plus one line for the new field. Because the old constructor delegates, the final field is assigned on every path and the class still compiles. Callers can adopt the longer form whenever they have an operation name to pass.

In run() I add the new key only when operationType is non-null and non-empty. It goes after "serverLogin", just before the event is sent. This differs from errorMsg, resultCode and the auto-login strings, which are always added even when empty. It follows the errorCode rule instead: zero leaves that key out. I choose omission on purpose. Every event built through the old constructor must stay byte-for-byte what it is today, and the only way to get that with a null default is to add nothing in that case. An always-present "operationType" key with a null value would change the shape of every existing event, and whatever consumes these events may rely on that shape. I considered putting the name into one of the Param slots instead of the ext map. But Param1 to Param3 already have fixed meanings, and reusing one would silently change what they mean for downstream readers, so the ext map is the right home.

Take a call built with the current constructor: success false, errorCode 1001, resultCode "2000". Today the event has Param1 "false", an "errorCode" entry of "1001", "resultCode" "2000", and the rest of the ext keys. With the new lines this same call goes through the old constructor, which forwards null. The null check skips the new key, and the event is identical. If a caller instead uses the new constructor with operationType set to a name such as "scan.route", the event carries all the same entries plus "operationType" mapped to that string. With operationType "", the key is left out, just as with null.

The edge cases are null and the empty string, and both are covered by the one condition using length() != 0. That needs nothing beyond the standard library, and the file's style already favours explicit checks of this kind. Whitespace-only names are logged as given. I do not trim them, because the other string fields are never altered either.

Two comments need updating so they stay true. The header says the constructor stores fourteen values and that run() puts "the rest" into the ext map. It should instead describe the optional fifteenth value and the fact that it is logged only when non-empty. The new constructor gets its own short doc comment explaining how it relates to the old one. The old constructor's doc comment stays where it is, since it still describes that constructor.

A test should build the task with the fourteen-argument constructor and check that the ext map has no "operationType" key and otherwise matches today's entries. It should build one with a non-empty operationType and check that the key holds exactly that string. It should build one with "" and check that the key is absent. It should also confirm that Param1 to Param3 and the placement of the existing keys are untouched in all three cases.

@@ -1,8 +1,10 @@
 /*
  * Turns one RPC outcome into a behaviour event that uses "rpc_performance" as both seed and user
- * case id. The constructor stores fourteen values. run() writes success, param2Value and
- * param3Value into Param1 to Param3 and puts the rest into the ext map, converting booleans and
- * numbers with String.valueOf.
+ * case id. The main constructor stores fifteen values, the last being an optional operationType
+ * naming the RPC operation; the fourteen-argument constructor leaves it null. run() writes
+ * success, param2Value and param3Value into Param1 to Param3 and puts the rest into the ext map,
+ * converting booleans and numbers with String.valueOf. operationType is added only when it is
+ * neither null nor empty.
  */
 package com.alipay.phone.scancode.logging;
 
@@ -20,6 +22,8 @@
     final String errorMsg;
     final boolean isAutoLogin;
     final boolean isPb;
+    // Name of the RPC operation this outcome belongs to; null or empty when the caller does not know it.
+    final String operationType;
     final String resultCode;
     final boolean serverLogin;
     final boolean signCheck;
@@ -33,6 +37,14 @@
      * them, and that method passes its parameters straight through.
      */
     RpcPerformanceLogTask(boolean success, long param2Value, boolean param3Value, int errorCode, String errorMsg, boolean isPb, String resultCode, boolean signCheck, long timeout, boolean isAutoLogin, String autoLoginFailType, String autoLoginTime, String autoLoginCurrTime, boolean serverLogin) {
+        this(success, param2Value, param3Value, errorCode, errorMsg, isPb, resultCode, signCheck, timeout, isAutoLogin, autoLoginFailType, autoLoginTime, autoLoginCurrTime, serverLogin, null);
+    }
+
+    /**
+     * Same as the fourteen-argument constructor, with operationType naming the RPC operation the
+     * outcome belongs to. A null or empty operationType is left out of the event.
+     */
+    RpcPerformanceLogTask(boolean success, long param2Value, boolean param3Value, int errorCode, String errorMsg, boolean isPb, String resultCode, boolean signCheck, long timeout, boolean isAutoLogin, String autoLoginFailType, String autoLoginTime, String autoLoginCurrTime, boolean serverLogin, String operationType) {
         this.success = success;
         this.param2Value = param2Value;
         this.param3Value = param3Value;
@@ -47,6 +59,7 @@
         this.autoLoginTime = autoLoginTime;
         this.autoLoginCurrTime = autoLoginCurrTime;
         this.serverLogin = serverLogin;
+        this.operationType = operationType;
     }
 
     @Override
@@ -80,6 +93,11 @@
             behavor.addExtParam("autoLoginTime", this.autoLoginTime);
             behavor.addExtParam("autoLoginCurrTime", this.autoLoginCurrTime);
             behavor.addExtParam("serverLogin", String.valueOf(this.serverLogin));
+            // Like errorCode, operationType is left out when absent, so events from callers that
+            // do not pass it keep exactly the keys they had before.
+            if (this.operationType != null && this.operationType.length() != 0) {
+                behavor.addExtParam("operationType", this.operationType);
+            }
             LoggerFactory.getBehavorLogger().event("event", behavor);
         }
     }
